When the rules spinner is opened, every entry in the dropdown looks exactly the same, so nothing shows which rule set is currently in effect. The adapter already redraws its rows on every selection, and the comment there says this is so the styling reflects the new selection, yet no row styling depends on the selection at all. Players should be able to open the list and see the active rule marked. The activity should also be able to ask the adapter which rule was last selected, instead of keeping its own copy of that state.

The adapter serves two kinds of rows. getView inflates the plain closed-spinner layout and sets only the text. getDropDownView inflates the dropdown layout, sets the text, and then sets the background resource and the text colour state list on every call. The comment there says explicitly that every dropdown row is styled the same way. onItemSelected calls notifyDataSetChanged before it forwards the event to the listener, and its comment claims this is so the styling reflects the new selection. That claim is empty. Nothing in getDropDownView looks at which position was selected, so the redraw changes nothing. The adapter does not store the selection anywhere.

The gap is a missing piece of state plus a missing branch in the dropdown rendering. The fix needs both: a field holding the last selected position, and a rule in getDropDownView that styles the matching row differently.

For the field I am using an int that starts at AdapterView.INVALID_POSITION. That is the framework's own value for "no selection", so a caller comparing against it sees familiar semantics. onItemSelected stores the position it receives before it calls notifyDataSetChanged, so the redraw that already happens there now has a reason. onNothingSelected resets the field to INVALID_POSITION and also notifies, so a stale bold row does not survive a cleared selection. Both methods still forward to m_activity afterwards, in the same order as before, so the listener's view of events is unchanged.

For the marking I want something that needs no new resources. The text colour comes from a ColorStateList, so relying on the view's selected or activated state is tempting. But the dropdown is a list the framework manages, and it may overwrite those states for focus and touch, and I cannot be sure the colour list defines those states. A bold face is deterministic and fits this file. I apply it with Typeface.create(tv.getTypeface(), style) rather than Typeface.DEFAULT_BOLD, so any font family set by the dropdown layout is kept and only the style changes. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. getDropDownView reuses convertView when it is non-null, so a row that was bold for the selected rule can come back to display another rule. The style therefore has to be set on every call, to BOLD or to NORMAL, and never only when the row is selected. This follows the same reasoning as the existing background and colour lines, which are also reapplied on reused views. I am rewording that comment, because rows now share a base styling but not identical styling.

getView stays as it is. The closed spinner shows only the chosen rule, so marking it there adds nothing, and that layout is meant to stay plain.

For callers I am adding a public getSelectedPosition accessor that returns the stored field. The constructor signature does not change. Both activities build the adapter with themselves as context and as listener, so their existing construction lines compile and behave as before. The new method is purely additive. Before the spinner reports any selection, it returns INVALID_POSITION, which is -1, and callers need to handle that. When the spinner lays out it normally reports its initial selection through onItemSelected, so in practice the field is probably set soon after the adapter is attached, as long as the adapter is the one registered as the spinner's listener. That registration still has to be checked in the activities.

An example with three rule titles. Today, opening the dropdown after picking the third entry renders three rows in the normal face, and notifyDataSetChanged redraws them identically. With the change, onItemSelected receives position 2 and stores it, so on the next render row 2 is bold and rows 0 and 1 are normal. If the user then picks position 0, the field becomes 0 and the recycled views are restyled: row 0 bold, row 2 back to normal. getSelectedPosition returns 2 and then 0. If the spinner ever calls onNothingSelected, the field goes back to -1, all rows render normal, and the accessor returns -1.

Positions from onItemSelected always index into m_vRules, so the comparison in getDropDownView needs no bounds check. INVALID_POSITION never equals a real row index, so the initial and cleared states mark nothing.

A test should pin down four things. A fresh adapter reports INVALID_POSITION. onItemSelected with position 1 makes getSelectedPosition return 1 and renders row 1 bold in getDropDownView. Passing a convertView that was previously bold into a call for another position yields a normal face. onNothingSelected clears the marking. The test should also confirm that the wrapped listener still receives both callbacks with the same arguments.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     Context m_context;
     
     /**
+     * Position of the rule last reported as selected by the spinner, or
+     * AdapterView.INVALID_POSITION while nothing is selected.
+     */
+    private int m_selectedPosition = AdapterView.INVALID_POSITION;
+    
+    /**
      * Both the spinner strings and the selection callbacks come from the caller; the adapter does
      * not copy the strings.
      */
@@ -44,6 +51,16 @@
     public int getCount()
     {
             return m_vRules.length;
+    }
+
+
+    /**
+     * Returns the position of the rule currently selected in the spinner, or
+     * AdapterView.INVALID_POSITION if the spinner has not reported a selection.
+     */
+    public int getSelectedPosition()
+    {
+            return m_selectedPosition;
     }
 
 
@@ -74,9 +91,14 @@
         // Set the rule text
         tv.setText(m_vRules[position]);
         // The background and text colours are set again on reused views as well, so every dropdown
-        // row is styled the same way.
+        // row gets the same base styling.
         view.setBackgroundResource(R.drawable.spinner_item_rule_bkg);
         tv.setTextColor(m_context.getResources().getColorStateList(R.color.rule_text_colors));
+
+        // The rule currently in effect is shown in bold.  The style is set on every call, because a
+        // reused row may still carry the bold face of the rule it showed before.
+        int style = (position == m_selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style));
 
         return view;
     }
@@ -129,8 +151,9 @@
     public void onItemSelected(AdapterView parent, View view, int position, long id)
     {
 
-        // Redraws the rows so the styling reflects the new selection before the selection is
-        // passed on to the listener.
+        // Remembers the selection and redraws the rows so the bold marking follows it before the
+        // selection is passed on to the listener.
+        m_selectedPosition = position;
         notifyDataSetChanged();
 
         m_activity.onItemSelected(parent, view, position, id);
@@ -139,6 +162,10 @@
     @Override
     public void onNothingSelected(AdapterView adapterView)
     {
+        // Nothing is selected any more, so no row should stay marked.
+        m_selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+
         m_activity.onNothingSelected(adapterView);
     }
 }
